The main screen reports itself as viewed only from `onResume`, and it does so unconditionally. When another page covers it by hiding it and later shows it again, the return is never counted, because no resume happens. When the activity resumes while the main screen is hidden behind another page, "main" is counted even though it is not on screen.

The "main" page view should be recorded each time the screen actually comes into view: when it resumes while shown, or when it is shown again while resumed. It should not be recorded while it is hidden. Otherwise the page statistics for the main screen are skewed.

Today the fragment has a single reporting point. `onResume` calls `super.onResume()` and then `ViewPageTrackStatHelper.markPage("main")`, with no other condition. Nothing else in the class reports the page. So the statistic only tracks resume callbacks of this fragment, not whether the main screen is actually in front of the user.

Resume callbacks and visibility drift apart for fragments that are added once and then hidden and shown. `MainActivity` adds this fragment with `add` into `main_container` rather than `replace`, and a `PageRoute` entry points at `MainFragment.class`. Both suggest the app probably switches between pages with hide and show transactions on fragments that stay added.

For such a fragment, hiding and showing never touch the resume state. Two concrete cases follow from the current lines.

In the first case, the fragment is resumed and on screen, so "main" is marked once. Then another page hides it and later shows it again. That gives zero further marks, although the user returned to the main screen.

In the second case, the main fragment is hidden behind another page and the activity goes to the background and comes back. `onResume` runs on the hidden fragment and marks "main" even though the user sees the other page.

The fix is to treat the page as on screen exactly when the fragment is resumed and not hidden. I mark "main" on the transition from off screen to on screen, and never on the way off. That needs one piece of state, `pageVisible`, which holds what was last reported. It also needs one helper that takes the current resume state, computes `resumed && !isHidden()`, marks only when this becomes true while `pageVisible` was false, and then stores the new value.

Three callbacks feed the helper:
- `onResume` passes true.
- A new `onPause` passes false.
- A new `onHiddenChanged` passes `isResumed()`.

I pass the resume state explicitly from `onResume` and `onPause`. The value of `isResumed()` inside those two callbacks depends on when the framework flips its internal state relative to the callback, and I do not want the result to hinge on that ordering. In `onHiddenChanged` there is no such ambiguity: the fragment manager records the hidden flag before it calls the callback, so `isHidden()` already holds the new value there, and `isResumed()` is stable at that point.

I considered a plain extra `markPage("main")` in `onHiddenChanged` when `hidden` is false. That would cover the first case but not the second: `onResume` would still mark a hidden fragment. It would also double count if the fragment were shown again while paused, then resumed, because both callbacks would mark. Making the rule depend on both conditions through one helper removes both problems. The same helper also covers the ordering where the fragment is shown while paused: `onHiddenChanged` then sees `isResumed()` false and does nothing, and the later `onResume` produces the single mark.

The new flag only controls when the existing tracking call is made. `guideShown`, the registration with `GuideDynamicModule`, the dialog clean-up in `onDestroyView` and the page name "main" stay exactly as they are. `markPage` is still called with the same string, so whatever aggregates these events keeps receiving the same page key. The only difference a caller or the statistics backend would notice is the number and timing of "main" events.

There are some edge cases. A pause without a hide sets `pageVisible` to false, so the next resume of a shown fragment marks again, exactly as today. A hide followed by a pause makes no mark, and a later show while paused makes no mark either. Only the resume that brings the shown screen to the front marks. A fragment that is shown while already visible cannot happen, because `onHiddenChanged` only fires on a real change, and the `!pageVisible` guard makes a redundant call harmless anyway.

The view being destroyed needs no extra handling. A fragment always pauses before its view is torn down, and `onPause` has already reset the flag by the time `onDestroyView` runs. The same applies when the fragment instance is reused after being taken off the back stack.

Children are out of scope. Hiding a platform fragment does not forward `onHiddenChanged` to its child fragments, so any tracking inside the guide page is unaffected by this.

A test should drive the fragment through these sequences and count `markPage("main")` calls:
- Resume while shown gives one mark.
- Hide then show while resumed gives one more.
- Resume while hidden gives none.
- Show after that resume gives one.
- Pause then resume while shown gives one.
- Show while paused, then resume, gives exactly one.

Under the present lines, the second sequence yields no mark and the third yields a wrong one. Under the new lines, each of these sequences matches the number of times the screen actually came into view.

I also update the class documentation so it says how the main page is reported. I document the new field next to `guideShown`, so the meaning of "visible" is stated where the state lives.

@@ -25,6 +25,10 @@
  * Main screen: the guide pager (a loading placeholder until the "guide" module is installed), a
  * button that opens the partner app and one that shows the info dialog; a long press on the title
  * switches the API host of test builds.
+ *
+ * <p>The "main" page view is reported each time the screen comes into view: when the fragment
+ * resumes while shown, or when it is shown again while resumed. Since the activity adds this
+ * fragment rather than replacing it, it may be hidden behind other pages without being paused.
  */
 public final class MainFragment extends Fragment implements GuideCallback {
 
@@ -35,6 +39,12 @@
     public Dialog dialog;
 
     private boolean guideShown;
+
+    /**
+     * Whether the main page was last reported as on screen. It is on screen only while the
+     * fragment is resumed and not hidden; a view is recorded on each change from false to true.
+     */
+    private boolean pageVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +93,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewPageTrackStatHelper.markPage("main");
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pause or resume the fragment, so the page can come into view
+        // here without onResume being called, and a resume while hidden must not count.
+        updatePageVisibility(isResumed());
+    }
+
+    /**
+     * Marks the main page as viewed when it comes on screen. The resume state is passed in by
+     * onResume and onPause rather than read, so it does not depend on when the framework updates
+     * it around those callbacks; isHidden already holds the new value in onHiddenChanged.
+     */
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden();
+        if (visible && !pageVisible) {
+            ViewPageTrackStatHelper.markPage("main");
+        }
+        pageVisible = visible;
     }
 
     @Override
